PictureOne mixes its rules into its steps. The width shares and height bounds are bare numbers inside the sizing code, and 0.5 there means two different things. The height limit is tested as a ratio and then computed again as a size. The choice of the first picture is spelled out separately for the tap, the long press and the load. Please simplify this so that each rule is stated once and can be changed safely in one place. Displayed sizes, click reports, image loading and the existing public methods must all stay as they are.

The view has one small job: show the first picture of a list in a box derived from the parent width. The rules behind that job are simple, but the present lines state them indirectly. I want each rule to have one home, with no change in what a user sees or a callback receives.

The sizing code is the most tangled part. It starts with a mutable ratio of 0.67f and overwrites it with 0.5f when duration is nonzero. A few lines later 0.5f appears again, twice, this time as the lower bound of the height. These are unrelated facts that happen to share a value. Someone who wants a narrower picture for a nonzero duration could easily change the wrong 0.5f, or change all three and alter the shape of every wide picture.

The height limit also takes a detour. The code divides pictureHeight by width to get tempRatio, compares that with 0.5f and 1.2f, and then multiplies the same numbers by width to get the clamped height. So each bound is written twice, once in the test and once in the result, and the two must agree. Beside that, LinearLayoutW is only another name for pictureWidth and is never given a different value.

The simplest form is to name the four shares and clamp in pixels. The width share becomes a single conditional choice between two named constants. The height goes through clampHeight, which computes the smallest and largest allowed heights once and applies Math.min and Math.max. pictureHeight stays a separate local holding the unclamped value, so the natural size and the box height remain two distinct things.

I do have to check that comparing pixels is the same as comparing ratios, because the bounds are truncated to int. Take a parent width of 1079. The lower bound is 539.5, which truncates to 539. A height of 539 has a ratio just under 0.5, so today it is replaced by 539, and the new clamp also gives 539. A height of 540 is just over 0.5 and stays 540 both ways. An integer height cannot fall between the truncated bound and the real one, so truncation opens no gap. The upper bound works the same way.

Consider a tall picture with width 1080, duration 0, w 1000 and h 2000. pictureWidth is 723 and pictureHeight is 1446. Today tempRatio is about 1.34, which exceeds 1.2f, so the layout height becomes 1296. In the new form the bounds are 540 and 1296, and clamping 1446 between them gives 1296. The layout width is 723 in both cases.

Now a wide picture with a nonzero duration: width 1080, duration 1, w 1000 and h 500. pictureWidth is 540 and pictureHeight is 270. The ratio is 0.25, so the present code raises the height to 540, and the new clamp returns 540 as well. With duration 0, w 800 and h 600, the height is 542, just inside the lower bound, and it passes through untouched either way.

At the edges, a parent width of 0 makes tempRatio not a number today, both tests fail and the height stays 0; the clamp also returns 0. A large negative parent width would give different nonsense in the two forms, since the bounds swap order. A parent width is a measured size, so that case probably never occurs, and I would not complicate the clamp for it. A w of 0 still throws at the same division, as the comment there says, and I leave that alone because changing it would be a change of behaviour rather than a simplification.

The second repeated rule is which picture this view is about. The click listener, the long click listener and the load each call urls.get(0), and both listeners pass a separate literal 0 as the index. The index and the item have to match, yet nothing ties them together. One constant for the position and one small method for the item make that link explicit, and all three uses can go through them.

I considered making that method return null for a missing or empty list, which would let the load drop its own check. That would quietly change the listeners: today a tap with an empty list fails on urls.get(0), whereas it would then hand a null item to pictureClickBack. So firstPicture simply reads the list, its comment says the list must not be null or empty, and the load keeps its guard in front. It also reads at the moment of the call, as the listeners do now, so a list whose first entry has been replaced still reports the current one. Storing the item in a field during construction would lose that.

The listener setup takes up most of initView, nested one level deeper under the null test on pictureClickBack. Moving it to bindClicks leaves initView as three readable steps: inflate, size, bind. An early return covers the case without a callback, so no listener is set then, just as now. I keep the anonymous classes instead of switching to lambdas, because they are the style here and I would have to check which language level the build allows. The long click still returns true.

In loadDate, two locals start as null and are filled in by successive if blocks, so a reader has to carry the null state through to the final test. One early return for no list, an empty list or a null first item says the same thing. After it, picRealUrl is assigned once, from the same getHttpUrl call, and the existing empty check still decides whether anything is displayed. A missing picture therefore still results in no load call.

scaleType is the last small piece. Its comment says it is always CENTER_CROP, but the value is set in the constructor among the arguments, as if it varied. Initialising it at the declaration puts the value next to the comment that explains it. Field initialisers run after the superclass constructor and before the constructor body, so it is ready before initView passes it on. I leave the field non-final and with the same access, since neighbouring classes may touch it. The constructor signature and setImageViewW_H keep their form too; callers pass a real duration or a plain 0 or 1, and all of those pick the same share as before.

A test should pin the layout size rather than the helpers. With a parent width of 1080 it should cover the tall, wide and in-between examples above, expecting heights of 1296, 540 and 542, plus an odd width such as 1079 around the lower bound. It should also check that a tap and a long press both report index 0 with the list's current first item, that a null callback leaves no listeners, and that null, empty and null-item lists trigger no load.

@@ -30,13 +30,28 @@
  */
 public class PictureOne extends LinearLayout {
 
+    /**
+     * The image width as a share of the parent width, for a zero and for a nonzero duration.
+     */
+    private static final float WIDTH_SHARE = 0.67f;
+    private static final float WIDTH_SHARE_WITH_DURATION = 0.5f;
+    /**
+     * Bounds of the layout height, as shares of the parent width.
+     */
+    private static final float MIN_HEIGHT_SHARE = 0.5f;
+    private static final float MAX_HEIGHT_SHARE = 1.2f;
+    /**
+     * The only list position this view shows and reports.
+     */
+    private static final int FIRST = 0;
+
     int w;
     int h;
     /**
      * Always CENTER_CROP, so a clamped box is filled and the image is cropped rather than
      * stretched.
      */
-    ImageView.ScaleType scaleType;
+    ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
     float f;
     /**
      * Only zero versus nonzero matters. Nonzero selects the 0.5 width share.
@@ -74,7 +89,6 @@
         this.urls = urls;
         this.w = w;
         this.h = h;
-        scaleType = ImageView.ScaleType.CENTER_CROP;
         this.width = parentW;
         this.serializable = serializable;
         this.pictureClickBack = pictureClickBack;
@@ -86,28 +100,16 @@
      * 设置imageView的尺寸
      */
     public void setImageViewW_H(ImageView imageView, ImageView.ScaleType scaleType) {
-        float ratio = 0.67f;
-        if (duration != 0) {
-            ratio = 0.5f;
-        }
-        int pictureWidth = (int) ((width) * ratio);
+        float widthShare = duration != 0 ? WIDTH_SHARE_WITH_DURATION : WIDTH_SHARE;
+        int pictureWidth = (int) (width * widthShare);
         // The multiplication comes before the integer division to keep precision. A w of 0 would
         // throw here.
         int pictureHeight = pictureWidth * h / w;
-        // 布局高度限制在控件宽度的0.5~1.2倍之间
-        float tempRatio = pictureHeight * 1.0f / width;
-        int LinearLayoutW = pictureWidth;
-        int linearLayoutH = pictureHeight;
-        if (tempRatio < 0.5f) {
-            linearLayoutH = (int) (0.5f * width);
-        } else if (tempRatio > 1.2f) {
-            linearLayoutH = (int) (1.2f * width);
-        }
 
         // The cast needs the inflated image to carry LinearLayout params.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-        params.width = LinearLayoutW;
-        params.height = linearLayoutH;
+        params.width = pictureWidth;
+        params.height = clampHeight(pictureHeight);
         imageView.setLayoutParams(params);
         imageView.setScaleType(scaleType);
 
@@ -116,40 +118,59 @@
         mImageView.setMaxWidth(pictureWidth);
     }
 
+    /**
+     * 布局高度限制在控件宽度的0.5~1.2倍之间
+     */
+    private int clampHeight(int pictureHeight) {
+        int minHeight = (int) (MIN_HEIGHT_SHARE * width);
+        int maxHeight = (int) (MAX_HEIGHT_SHARE * width);
+        return Math.max(minHeight, Math.min(maxHeight, pictureHeight));
+    }
+
     public void initView(Context context) {
         View view = View.inflate(context, R.layout.picture_one_horizontal_less_than_ratio, this);
         mImageView = (ImageView) view.findViewById(R.id.img);
         setImageViewW_H(mImageView, scaleType);
-        // Both listeners always report index 0 and the first list item.
-        if (pictureClickBack != null) {
-            mImageView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    pictureClickBack.click(0, urls.get(0), serializable);
-                }
-            });
-            mImageView.setOnLongClickListener(new OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    pictureClickBack.longClick(0, urls.get(0), serializable);
-                    return true;
-                }
-            });
+        bindClicks();
+    }
+
+    /**
+     * Both listeners always report index 0 and the first list item.
+     */
+    private void bindClicks() {
+        if (pictureClickBack == null) {
+            return;
         }
+        mImageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pictureClickBack.click(FIRST, firstPicture(), serializable);
+            }
+        });
+        mImageView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                pictureClickBack.longClick(FIRST, firstPicture(), serializable);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The item shown and reported, read at call time. The list must not be null or empty.
+     */
+    private TrendsThumbnailBeanItem firstPicture() {
+        return urls.get(FIRST);
     }
 
     /**
      * 加载图片综述
      */
     private void loadDate() {
-        TrendsThumbnailBeanItem picUrlItem = null;
-        if (urls != null && !urls.isEmpty()) {
-            picUrlItem = urls.get(0);
+        if (urls == null || urls.isEmpty() || firstPicture() == null) {
+            return;
         }
-        String picRealUrl = null;
-        if (picUrlItem != null) {
-            picRealUrl = UrlUtils.getHttpUrl(picUrlItem.getThumb());
-        }
+        String picRealUrl = UrlUtils.getHttpUrl(firstPicture().getThumb());
         if (!TextUtils.isEmpty(picRealUrl)) {
             ToonLog.log_d("picture-------", "2222222");
             ToonImageLoader.getInstance().displayImage(picRealUrl, mImageView,config);
